The database tests run every write exactly once. Each setting is updated once, each record is moved once, the work-data trim runs once on a fixed set of rows, and each backup is imported once. Nothing shows that doing the same thing a second time replaces what is there rather than piling up copies. Nothing shows that a later trim follows rows added since the last one either. The tests should cover these repeated writes, because the program does all of them again and again over its lifetime: saving settings, trimming history, moving ports and restoring backups.

Every test in this class performs each write once and then reads the result back. In `freshDatabaseHoldsTheDefaultRows`, `updateValue` is called once for "EmailInfo.port" and once for the new key "added". In `purchaseRecordIsFoundBySerialProtocolAndPort`, `updatePortName` moves the serial-less record once. `limitRecordKeepsTheNewestRows` trims a batch of five rows once with limit 2. Both import tests restore a backup exactly once. The running program repeats all of these operations, so the obvious failure is one the suite cannot detect. A second write might append a row where it should replace one. A second trim might be anchored to rows that no longer exist. Those are the cases I want pinned down.

For the config table, the existing comment says `updateValue` changes an existing key and creates an unknown one. If it really inserted a row on every call, reading by key could still return a plausible value, so the reads alone prove little. Before any update I record `ConfigDao.qryAllValue().size()`. After the existing assertions I write both keys a second time, port to "465" and "added" to "y". I then check that `qryValue` and the full listing both give the new values, and that the listing has grown by exactly one entry. Today the test only shows 25 becoming 587. With the new lines it also shows 587 becoming 465, with the key count at its starting value plus one. A duplicate row would push the count to plus two or more.

I leave the existing 587 and "x" assertions untouched. The second round is added after them, so no current check is weakened. The listing is read through `get` on a string key, which means it behaves like a map. Its size is the natural count of distinct keys, and I don't need any other DAO method.

For the purchase records, the serial-less UPS is looked up by protocol alone, and its record follows it to a new port. I move it a second time, from "/dev/ttyUSB1" to "/dev/ttyUSB2", and check that the two-argument lookup now reports "/dev/ttyUSB2". I also check that the serial UPS "SN1" still has both of its rows on "/dev/ttyS0" and "/dev/ttyS1" through the three-argument lookup.

I considered also asserting that the three-argument lookup for the serial-less record on the old port returns null. I decided against it. The comment says such a UPS is found by protocol alone, so the three-argument lookup may well ignore the port for it. That would be an assumption about lookup rules rather than about repetition, so I keep to the two-argument lookup for that record.

Inside the existing trim test, the current flow inserts voltages "230" through "234" and applies `limitRecord(2)`. It expects "233" first and capacity 94 second, then applies `limitRecord(0)` and an event-table limit, and still expects two rows. Right after the first limit I call `limitRecord(2)` again. I re-query in workId order and expect the same two rows, "233" then "234". A trim that deleted a fixed number of rows would fail here. The comment about a limit of 0 and the event table is still accurate, so it stays.

The more interesting trim case is one where rows arrive between calls, which is how the program uses it. I add a test that inserts rows 0 to 2 and trims to 2 just before inserting row 3. At that point the rows left must be "231" and "232". Rows 3 and 4 are then inserted, making four in total, and the second `limitRecord(2)` must keep "233" and capacity 94. If the trim kept the oldest survivors, or worked from a stale cutoff, the result would be "231" and "232" again. The test ends with `limitRecord(3)` on two rows and expects two, so a limit above the row count removes nothing.

I put the first trim inside the insertion loop, under `i == 3`, instead of writing two loops. That keeps the voltage and capacity values continuous with the existing test ("23" + i and 90 + i), which makes the expected strings easy to check against it. The row-building code is copied in the file's style rather than pulled into a helper, because the surrounding tests build their rows inline.

For the full export and import round trip, the backup is written after the table has been cleared and event 1001 imported on its own. It should therefore hold one event row and one computer, 127.0.0.3. A fresh database has no computers: the rejected-import test expects exactly two after inserting two. So after the successful import I assert one computer and one event configuration. I then import the same backup again and expect the call to return true, with both counts still at one, event 1001 still carrying "ops@example.com", and ups.properties still equal to the saved text.

An import that appended rows would show two computers or two event rows at this point. The existing test would not notice that, because it only looks up by IP and by event id.

The rejected-import test ends with a backup that has no ups line. That import is accepted, and it leaves the computer list as just 127.0.0.3. I extend it by inserting 127.0.0.4 again through the same `pc` object that is already in scope, then importing the same trimmed backup a second time. The list must go back to exactly 127.0.0.3, and ups.properties must still be left alone. This shows that replacement happens on every import, not only the first, and that a missing part is handled the same way on repeat.

One judgement call is whether the event-count checks after import rest on anything other than this class's own comments. The backup comment says event 1001 is the only event row going into it. The rejected-import test also treats a failed import as leaving the event count intact, which implies that successful imports replace the table rather than merge into it. I think both counts are therefore reasonable expectations. If import merges events, that is exactly the behaviour this test should expose.

Nothing in the setup, teardown or imports needs to change. Every call I use already appears in the file in the same form: `updateValue`, `qryValue`, `qryAllValue`, `updatePortName`, both `getBuyInfo` overloads, `limitRecord`, `DBConnection.query` with `WorkInfo` and `String`, `selectAllComputer`, `getEventAllConfig`, `insertComputer` and `importConfiguration`. `List` is already imported for the new local lists.

Altogether the suite grows by one new test method and stronger endings on five existing ones. No assertion is removed or relaxed. Every new check targets the same property: repeating a write leaves one current copy of the data, and trimming follows the rows that exist at the time it runs.

@@ -72,12 +72,21 @@
 	void freshDatabaseHoldsTheDefaultRows() {
 		assertEquals("administrator", AES128CBC.descryptLocal(ConfigDao.qryValue("managerPassword")));
 		assertEquals("25", ConfigDao.qryAllValue().get("EmailInfo.port"));
+		int keys = ConfigDao.qryAllValue().size();
 		// updateValue both changes the existing port key and creates the unknown key "added", as
 		// the two reads below show.
 		new ConfigDao().updateValue("EmailInfo.port", "587");
 		new ConfigDao().updateValue("added", "x");
 		assertEquals("587", ConfigDao.qryValue("EmailInfo.port"));
 		assertEquals("x", ConfigDao.qryValue("added"));
+		// Writing both keys a second time replaces their values: the full listing shows the new
+		// values and has grown by the single key "added", not by one row per write.
+		new ConfigDao().updateValue("EmailInfo.port", "465");
+		new ConfigDao().updateValue("added", "y");
+		assertEquals("465", ConfigDao.qryValue("EmailInfo.port"));
+		assertEquals("y", ConfigDao.qryValue("added"));
+		assertEquals("465", ConfigDao.qryAllValue().get("EmailInfo.port"));
+		assertEquals(keys + 1, ConfigDao.qryAllValue().size());
 
 		EletricEvent capacity = new EventConfigDao().getEventConfigById("4020");
 		assertTrue(capacity.isRecordMethod());
@@ -118,6 +127,12 @@
 		assertEquals("/dev/ttyUSB0", dao.getBuyInfo(none, "P74").getPortName());
 		dao.updatePortName(none, "P74", "/dev/ttyUSB1");
 		assertEquals("/dev/ttyUSB1", dao.getBuyInfo(none, "P74").getPortName());
+		// A second move makes the record follow again, while the records of the serial UPS keep
+		// both of their ports.
+		dao.updatePortName(none, "P74", "/dev/ttyUSB2");
+		assertEquals("/dev/ttyUSB2", dao.getBuyInfo(none, "P74").getPortName());
+		assertEquals("/dev/ttyS0", dao.getBuyInfo("SN1", "P39", "/dev/ttyS0").getPortName());
+		assertEquals("/dev/ttyS1", dao.getBuyInfo("SN1", "P39", "/dev/ttyS1").getPortName());
 	}
 
 	@Test
@@ -138,10 +153,47 @@
 		assertEquals(2, kept.size());
 		assertEquals("233", kept.get(0).getInputVoltage());
 		assertEquals(94, kept.get(1).getBatteryCapacity());
+		// Applying the same limit again finds nothing over the limit and keeps the same two rows.
+		dao.limitRecord(2);
+		kept = DBConnection.query(WorkInfo.class, "SELECT * FROM WORKDATA ORDER BY workId");
+		assertEquals(2, kept.size());
+		assertEquals("233", kept.get(0).getInputVoltage());
+		assertEquals("234", kept.get(1).getInputVoltage());
 		// Neither a limit of 0 nor a limit on the event table may remove these rows: two portName
 		// rows are still expected.
 		dao.limitRecord(0);
 		new EventDao().limitRecord(1);
+		assertEquals(2, DBConnection.query(String.class, "SELECT portName FROM WORKDATA").size());
+	}
+
+	@Test
+	void limitRecordFollowsRowsAddedBetweenCalls() {
+		WorkDataDao dao = new WorkDataDao();
+		// Rows 0 to 2 are limited to two, then rows 3 and 4 arrive and the same limit runs again;
+		// it must keep the two rows just added, not the survivors of the first call.
+		for (int i = 0; i < 5; i++) {
+			if (i == 3) {
+				dao.limitRecord(2);
+				List<WorkInfo> first = DBConnection.query(WorkInfo.class, "SELECT * FROM WORKDATA ORDER BY workId");
+				assertEquals(2, first.size());
+				assertEquals("231", first.get(0).getInputVoltage());
+				assertEquals("232", first.get(1).getInputVoltage());
+			}
+			WorkInfo info = new WorkInfo();
+			info.setPtid("P39");
+			info.setInputVoltage("23" + i);
+			info.setBatteryCapacity(90 + i);
+			info.setCurrentTime(new Date());
+			dao.addWorkData(info, "/dev/ttyS0");
+		}
+		assertEquals(4, DBConnection.query(String.class, "SELECT portName FROM WORKDATA").size());
+		dao.limitRecord(2);
+		List<WorkInfo> kept = DBConnection.query(WorkInfo.class, "SELECT * FROM WORKDATA ORDER BY workId");
+		assertEquals(2, kept.size());
+		assertEquals("233", kept.get(0).getInputVoltage());
+		assertEquals(94, kept.get(1).getBatteryCapacity());
+		// A limit above the row count removes nothing.
+		dao.limitRecord(3);
 		assertEquals(2, DBConnection.query(String.class, "SELECT portName FROM WORKDATA").size());
 	}
 
@@ -207,6 +259,15 @@
 		assertEquals("smtp.test.com", ConfigDao.qryValue("EmailInfo.smtp"));
 		assertEquals("ops@example.com", new EventConfigDao().getEventConfigById("1001").getEmailStr());
 		assertEquals(ups, Files.readString(Path.of(config, "ups.properties")));
+		// The backup holds one computer and one event row; importing it a second time replaces
+		// them again instead of adding copies.
+		assertEquals(1, new ComputerDao().selectAllComputer().size());
+		assertEquals(1, new EventConfigDao().getEventAllConfig().size());
+		assertTrue(ExportAndImport.importConfiguration(dir + "/ViewPower_bakup", config));
+		assertEquals(1, new ComputerDao().selectAllComputer().size());
+		assertEquals(1, new EventConfigDao().getEventAllConfig().size());
+		assertEquals("ops@example.com", new EventConfigDao().getEventConfigById("1001").getEmailStr());
+		assertEquals(ups, Files.readString(Path.of(config, "ups.properties")));
 	}
 
 	@Test
@@ -241,5 +302,12 @@
 		assertTrue(ExportAndImport.importConfiguration(backup.toString(), config));
 		assertEquals(ups, Files.readString(Path.of(config, "ups.properties")));
 		assertEquals(List.of("127.0.0.3"), new ComputerDao().selectAllComputer().stream().map(ComputerConfig::getIpAddress).toList());
+		// Importing the same backup again after another computer is added replaces the list once
+		// more, and still leaves ups.properties alone.
+		pc.setIpAddress("127.0.0.4");
+		new ComputerDao().insertComputer(pc);
+		assertTrue(ExportAndImport.importConfiguration(backup.toString(), config));
+		assertEquals(ups, Files.readString(Path.of(config, "ups.properties")));
+		assertEquals(List.of("127.0.0.3"), new ComputerDao().selectAllComputer().stream().map(ComputerConfig::getIpAddress).toList());
 	}
 }
